Every feature flag comes from a compiled boolean resource. A tester or support person who wants to try the map or the shopping cart in folder viewing has to rebuild the app. The same goes for turning off the ad banner or the update check.

The flags should be switchable per feature on a device at runtime. The choice should last across restarts and take precedence over the built-in value until it is reset. After a reset each flag falls back to its resource value.

Today `setAppConstants` reads four booleans straight from `R.bool` resources, one per feature: update check, ad banner, map, and shopping cart. Whatever the build packaged is what the app runs with. The surrounding comment says the context's configuration decides which values load. Nothing on the device itself can influence a flag. Since `MainActivity`, `RetailerActivity` and `MainScrollView` branch on `AppConstants_feature_map`, checking both sides of that branch means shipping two builds.

What I want is a small persistent layer of overrides that sits on top of the resources. `SharedPreferences` fits naturally. It survives restarts, it is per app, and `setAppConstants` already receives a `Context` that can open it. I will open a dedicated preferences file at the start of the flag section. Each flag becomes the stored override if one exists and otherwise the resource value. A private helper, `readFeature`, does this by passing the resource boolean as the default to `getBoolean`. When no override is stored, the result is exactly what the old line produced.

I considered simply making the public fields writable from a debug screen, since they are already public and mutable. That loses the value on the next process start. The next `setAppConstants` call from `App` would also overwrite it. The override has to live where `setAppConstants` reads, not beside it. I also considered keying the stored values by resource id, but ids can change between builds. Stored data that outlives an update should use stable string keys. So I add four public key constants, such as `FEATURE_MAP` with the value "map", plus a private name for the preferences file.

Callers get two entry points. `setFeatureOverride(context, feature, enabled)` stores one value. `clearFeatureOverrides(context)` wipes them all. Both call `setAppConstants(context)` afterwards, so the static fields reflect the change immediately. That call also rewrites the string fields from resources, which the existing comment already says happens on every call. I use `commit()` rather than `apply()` so the write completes before the reload reads it back. The comment on `setAppConstants` gets a sentence about override precedence, so it stays true.

For edge cases, a key that matches none of the four constants is stored but never read, so it has no effect. Screens that already branched on a flag keep their layout until they are rebuilt. In practice an override probably needs a restart of the affected activity before it shows. If `setAppConstants` never runs, nothing changes: the fields keep their `false` defaults as the class comment describes. None of the existing readers change, because the field names and types stay the same.

Take a build where `R.bool.AppConstants_feature_map` is false. Today `AppConstants_feature_map` is false after setup, and it stays false with the new lines while no override is stored. After `setFeatureOverride(context, AppConstants.FEATURE_MAP, true)` the field is true, and it is still true after a restart because `getBoolean("map", false)` returns the stored true. After `clearFeatureOverrides(context)` it reads false again. A test should pin down three things. The resource value wins when nothing is stored. A stored value wins in both directions, so true can enable a resource that says false and false can disable one that says true. Clearing restores the resource values.

@@ -8,6 +8,7 @@
 package nl.galrelor.constants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import nl.galrelor.R;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Overwrites every field on each call, reading resources through the given context, so the
-	 * configuration of that context decides which values are loaded.
+	 * configuration of that context decides which values are loaded. A feature flag stored through
+	 * setFeatureOverride takes precedence over its boolean resource until the overrides are cleared.
 	 */
 	public static void setAppConstants(Context context){
 		
@@ -48,10 +50,42 @@
 		AppConstants.AppConstants_appHelpUrlBlackberry = context.getResources().getString(R.string.AppConstants_appHelpUrlBlackberry);
 		AppConstants.AppConstants_facebookSDKPublishKey = context.getResources().getString(R.string.AppConstants_facebookSDKPublishKey);
 		
-		AppConstants.AppConstants_feature_updateapp_check = context.getResources().getBoolean(R.bool.AppConstants_feature_updateapp_check);
-		AppConstants.AppConstants_feature_adbanner = context.getResources().getBoolean(R.bool.AppConstants_feature_adbanner);
-		AppConstants.AppConstants_feature_map = context.getResources().getBoolean(R.bool.AppConstants_feature_map);
-		AppConstants.AppConstants_feature_folderviewer_shoppingcart = context.getResources().getBoolean(R.bool.AppConstants_feature_folderviewer_shoppingcart);
+		SharedPreferences overrides = context.getSharedPreferences(FEATURE_OVERRIDES_PREFS, Context.MODE_PRIVATE);
+		AppConstants.AppConstants_feature_updateapp_check = readFeature(context, overrides, FEATURE_UPDATEAPP_CHECK, R.bool.AppConstants_feature_updateapp_check);
+		AppConstants.AppConstants_feature_adbanner = readFeature(context, overrides, FEATURE_ADBANNER, R.bool.AppConstants_feature_adbanner);
+		AppConstants.AppConstants_feature_map = readFeature(context, overrides, FEATURE_MAP, R.bool.AppConstants_feature_map);
+		AppConstants.AppConstants_feature_folderviewer_shoppingcart = readFeature(context, overrides, FEATURE_FOLDERVIEWER_SHOPPINGCART, R.bool.AppConstants_feature_folderviewer_shoppingcart);
+	}
+	
+	/**
+	 * Keys under which feature flag overrides are stored on the device.
+	 */
+	public static final String FEATURE_UPDATEAPP_CHECK = "updateapp_check";
+	public static final String FEATURE_ADBANNER = "adbanner";
+	public static final String FEATURE_MAP = "map";
+	public static final String FEATURE_FOLDERVIEWER_SHOPPINGCART = "folderviewer_shoppingcart";
+	
+	private static final String FEATURE_OVERRIDES_PREFS = "AppConstants_featureOverrides";
+	
+	/**
+	 * Stores an override for one feature flag, which survives restarts, and reloads all fields.
+	 */
+	public static void setFeatureOverride(Context context, String feature, boolean enabled){
+		context.getSharedPreferences(FEATURE_OVERRIDES_PREFS, Context.MODE_PRIVATE).edit().putBoolean(feature, enabled).commit();
+		AppConstants.setAppConstants(context);
+	}
+	
+	/**
+	 * Removes all feature flag overrides, so every flag falls back to its resource value.
+	 */
+	public static void clearFeatureOverrides(Context context){
+		context.getSharedPreferences(FEATURE_OVERRIDES_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		AppConstants.setAppConstants(context);
+	}
+	
+	private static boolean readFeature(Context context, SharedPreferences overrides, String feature, int resourceId){
+		boolean resourceValue = context.getResources().getBoolean(resourceId);
+		return overrides.getBoolean(feature, resourceValue);
 	}
 
 }
